The widget example only proves that the page can be drawn. It checks nothing, so a widget that drops out of the column, or a dialog or toast that never appears, still passes while the printout quietly changes. The toast and both dialogs are never drawn at all, because the image holds only the page. The test also fails whenever the target folder is missing. The example should show the toast and each dialog as images next to the page image. It should fail when the page, the toast or the dialogs are not as the activity builds them, and it should work from a clean checkout.

Today the test advances the paused frame clock, forces the page to exactly 1280x720 and draws it into one bitmap. It writes that bitmap with a bare FileOutputStream on "target/kk-widgets.png". Then it prints each child's class name and size, and one line with the toast view's class and the number of shown dialogs. There is not one assertion in the method. Every outcome is a line on standard output, so the run passes whatever those lines say.

Three gaps follow from this. First, the activity shows a KKToast, a KKProgressDialog and a KKDialog, but none of them is ever drawn. They live in their own windows, and the test draws only the content view's first child. The file's own header says it "shows" them, yet the picture has no trace of them. Second, the test claims a page of thirteen widgets stacked in one column, but it checks neither the count nor the stacking. Third, the comment above the FileOutputStream admits that a missing target folder makes the run fail with FileNotFoundException. In a fresh clone that runs this test alone, that folder may well not exist yet.

I want to keep the example's character. It remains a single test method that builds the activity, settles the animations, draws and prints. The existing printed lines and their order stay exactly as they are. The new work goes around them. I add assertions for what the activity's own code fixes, and I draw the toast and dialogs into their own files.

For writing images I add a small save helper that takes a bitmap and a file name under target. It creates the folder when it is not a directory. If creation fails, it throws an IOException that names the path, so the run no longer dies with a bare FileNotFoundException. The page image keeps its exact name, target/kk-widgets.png. The comment that warned about the missing folder is now false, so I replace it.

For drawing a window's view I add a render helper. The page keeps its forced EXACTLY 1280x720 measure, because its size is the point of the picture. A dialog's decor view or a toast's view has no such fixed size, so render measures it AT_MOST 1280 by 720 and lays it out at its measured size. It then draws into a bitmap of that size. A view that measures to zero in either direction would make Bitmap.createBitmap throw, so render clamps both sides to at least one pixel. An empty toast then yields a 1x1 image instead of an exception. I considered reusing the page's EXACTLY spec for the dialogs. That would stretch a dialog's decor to the full screen and hide its natural size, which is exactly what the image should show.

The dialogs come from ShadowDialog.getShownDialogs(), which the test already calls for its count and which returns a List of Dialog. I walk it in order and draw each one's getWindow().getDecorView(). Each goes to kk-dialog-1.png, kk-dialog-2.png and so on under target, with a printed line giving the dialog's class, size and file. onCreate shows the KKProgressDialog before the KKDialog, so with the current activity the progress dialog should be the first file. I do not assert that order, because the shadow's ordering is its own business. The toast's view, already reached through ShadowToast.getLatestToast().getView(), goes to target/kk-toast.png.

Now the checks, starting with what is certain from this file alone. The widgets array has thirteen entries and the loop adds each of them, so the page must have exactly thirteen children. Each child gets a LinearLayout.LayoutParams built from MATCH_PARENT and WRAP_CONTENT with no margins. The page has no padding set and the default top and start gravity. In a vertical LinearLayout that means every child's left edge is 0, the first child's top is 0, and each later child's top equals the bottom of the one before. I assert exactly those things, with messages that carry the widget's class name. A widget whose position is wrong then names itself.

I deliberately do not assert that every width is 1280 or every height is positive. MATCH_PARENT asks for 1280, but a custom widget may override onMeasure, and I cannot be sure all of these honour the spec. Thirteen widgets at their natural heights may also overrun 720. Then the LinearLayout hands the last ones no remaining space, and a height of zero is a fair result, not a failure. Asserting either would make the example brittle for reasons that have nothing to do with the library.

For the page picture itself, I check that the widgets actually drew something. The page background is 0xFF10151C and fills the whole bitmap, and the widgets draw on top of it. So at least one pixel must differ from that colour. A small countOtherThan helper reads the pixels with getPixels and counts the ones that are not the given colour. The assertion is that the count is above zero. If every widget drew nothing, the old run would pass and write a flat dark rectangle. The new run fails with "the widgets drew nothing".

For the toast, I assert that getLatestToast() is not null and that ShadowToast.shownToastCount() is 1, since onCreate shows exactly one. For the dialogs, I assert that getShownDialogs() has two entries, one for each show() call in onCreate. I do not assert isShowing(). A KKProgressDialog built with those two int arguments could dismiss itself once the clock has moved 1.2 seconds, and being shown is what onCreate guarantees, not still showing afterwards. The final println keeps its exact text. It now reads the toast from the local variable the assertion checked, which prints the same class name as before.

Two examples show the difference. Say KKButton measures 1280 by some height h. Today the first printed line is "KKButton 1280xh", and nothing checks that the second widget starts at h. With the new lines the loop expects KKCheckBox's top to be h, and fails naming KKCheckBox if a layout change ever put it elsewhere. In the second example, suppose the KKDialog builder stopped showing its dialog. Today the last line reads "dialogs: 1" and the run still passes. With the new lines assertEquals(2, dialogs.size()) fails, and no kk-dialog file is written.

The run also has new outputs that a reader will notice. There are new files in target: kk-toast.png and one kk-dialog-N.png per shown dialog, alongside the unchanged kk-widgets.png. There are new printed lines, one per dialog and placed before the existing summary line. The folder is now created instead of demanded. The class javadoc and the file's header comment describe the old single image and the print-only behaviour, so both need rewording to mention the extra images and the checks.

The new code needs imports for the JUnit assertions, android.app.Dialog, android.widget.Toast, java.io.File, java.io.IOException and java.util.List. All of these come from libraries the file already uses or from the standard library. Nothing in the activity changes, so the widgets, toast and dialogs are built exactly as before, and the page image is drawn the same way.

@@ -2,14 +2,20 @@
  * Runs under Robolectric with native graphics and builds an activity that places each KK widget
  * once in a vertical page. It also shows a KKToast, a KKProgressDialog and a KKDialog. The test
  * advances the paused frame clock so the animations settle, then lays the page out at exactly
- * 1280x720 and draws it into a bitmap. It saves the bitmap as target/kk-widgets.png and prints
- * each widget's laid-out size along with the toast and dialog results.
+ * 1280x720 and draws it into a bitmap. It saves the bitmap as target/kk-widgets.png, draws each
+ * shown dialog and the toast into their own images beside it, and prints each widget's laid-out
+ * size along with the toast and dialog results. It checks that the page holds every widget in one
+ * gap-free column, that the widgets drew something, and that the toast and both dialogs were shown.
  */
 package com.selnolix.android.kkui.lib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +36,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The KK widget library in use: an activity with each widget once, drawn to
- * target/kk-widgets.png (mvn -q test -Dtest=KKWidgetsExample).
+ * target/kk-widgets.png, with each shown dialog drawn to target/kk-dialog-N.png and the toast to
+ * target/kk-toast.png (mvn -q test -Dtest=KKWidgetsExample).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,21 +144,84 @@
         page.layout(0, 0, 1280, 720);
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target/ must already exist; if it is
-        // missing, the test fails here with FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/kk-widgets.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // save() creates target/ when it is missing, so a clean checkout can run this alone.
+        save(bitmap, "kk-widgets.png");
+        // The background fills the whole page, so any other colour was drawn by a widget.
+        assertTrue("the widgets drew nothing", countOtherThan(bitmap, 0xFF10151C) > 0);
         ViewGroup group = (ViewGroup) page;
+        // every widget of the array is on the page
+        assertEquals(13, group.getChildCount());
+        int top = 0;
         // Widths and heights come from the forced layout above, so each line shows the size the
         // widget took in the 1280-wide page.
         for (int i = 0; i < group.getChildCount(); i++) {
             View widget = group.getChildAt(i);
             System.out.println(widget.getClass().getSimpleName() + " " + widget.getWidth() + "x" + widget.getHeight());
+            // No margins and no padding: each widget starts at the page's left edge, and exactly
+            // where the one above it ends, so the column has no gap and no overlap.
+            assertEquals(widget.getClass().getSimpleName() + " left", 0, widget.getLeft());
+            assertEquals(widget.getClass().getSimpleName() + " top", top, widget.getTop());
+            top = widget.getBottom();
         }
         // getLatestToast() returns the last toast shown, and getShownDialogs() lists the dialogs
         // shown during the test.
-        System.out.println("toast: " + ShadowToast.getLatestToast().getView().getClass().getSimpleName()
-                + ", dialogs: " + ShadowDialog.getShownDialogs().size() + ", drawn to target/kk-widgets.png");
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        // onCreate shows one toast and two dialogs
+        assertEquals(1, ShadowToast.shownToastCount());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertEquals(2, dialogs.size());
+        // The dialogs and the toast have windows of their own, so the page image holds none of
+        // them: each is drawn at its own size into its own image.
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            Bitmap drawn = render(dialog.getWindow().getDecorView(), 1280, 720);
+            String name = "kk-dialog-" + (i + 1) + ".png";
+            save(drawn, name);
+            System.out.println(dialog.getClass().getSimpleName() + " " + drawn.getWidth() + "x" + drawn.getHeight()
+                    + ", drawn to target/" + name);
+        }
+        save(render(toast.getView(), 1280, 720), "kk-toast.png");
+        System.out.println("toast: " + toast.getView().getClass().getSimpleName()
+                + ", dialogs: " + dialogs.size() + ", drawn to target/kk-widgets.png");
+    }
+
+    /**
+     * Measures the view within maxWidth x maxHeight, lays it out at the size it asked for and
+     * draws it into a bitmap of that size, at least 1x1, as a bitmap cannot be empty.
+     */
+    private static Bitmap render(View view, int maxWidth, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as a PNG of the given name in target/, creating the folder if needed. */
+    private static void save(Bitmap bitmap, String name) throws IOException {
+        File folder = new File("target");
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The number of pixels in the bitmap that are not the given colour. */
+    private static int countOtherThan(Bitmap bitmap, int colour) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel != colour) {
+                count++;
+            }
+        }
+        return count;
     }
 }
